The home screen breaks when a list in a collections section comes back with an empty or whitespace-only square thumbnail URL. Picasso rejects a blank path and throws while the row is being bound, so one bad list can take down the whole screen. Tapping such a list also forwards the blank URL to the list screen as its picture. A list without a usable thumbnail should still show its name and place count with an empty image, without crashing. The list screen should get no picture for it, the same as when the URL is missing.

Each row in this adapter shows a list's name, a "N lugares" count and a square thumbnail. `onBindViewHolder` passes `lista.getThumbnail_url_square()` straight to `PicassoCache.getPicassoInstance(mActivity).load(...)`, then calls `resize(300, 300)`, `centerCrop()` and `into(holder.iw_list)`. There is no check on the value first. The click handling has the same blind spot: both places that build the `ListaActivity` intent put `getThumbnail_url_square()` into the "list_picture" extra as it is.

How Picasso treats a missing path depends on the kind of missing. With a null string it makes a request that has no image, and `into` then cancels whatever is pending on the target and clears it. So a null thumbnail is already harmless and gives an empty image. A string that is empty or only whitespace is treated differently: `load(String)` trims it, finds nothing left, and throws an IllegalArgumentException at once. That happens inside `onBindViewHolder`, during layout, with nothing to catch it, so the exception crashes the activity. One list with `""` as its square thumbnail in a home section is enough to crash the home screen.

For example, take a list named "Cafés" with 12 items and a thumbnail of `""`. Today the name and "12 lugares" are set on the row, and then the Picasso call throws before the bind finishes. The same happens with `"   "`. After the fix, both values count as "no thumbnail". The row shows "Cafés" and "12 lugares", Picasso cancels any request still attached to that recycled ImageView, and the image is cleared. For a list whose thumbnail is a normal non-blank URL, the call is unchanged: the same string goes to `load`, with the same 300 by 300 resize and center crop.

I want one place that decides whether a thumbnail URL is usable. I will add a small private helper that reads `getThumbnail_url_square()` and returns null when the value is null or blank after trimming. Otherwise it returns the original string unchanged, not the trimmed copy. That way a URL that works today reaches Picasso and the intent exactly as before, and only the values that used to crash or were already null get the new handling. Trimming only for the test follows what Picasso does, because Picasso's rejection is also based on the trimmed length.

In the bind, a null result from the helper takes a separate path. It calls `cancelRequest(holder.iw_list)` on the shared Picasso instance and then `setImageDrawable(null)` on the view. Both steps matter because of recycling. The ImageView may still have an earlier request in flight for another list. If that request were not cancelled, it could finish after the rebind and put the wrong list's picture on this row. Clearing the drawable removes any bitmap left over from the row's previous use. I considered just passing null to `load` and letting Picasso clear the view the way it already does for null. That would work too, but I prefer the explicit branch: it makes the intent readable, and it does not rely on `resize` and `centerCrop` being accepted on a request that has no image.

The existing comment above the Picasso line says every bind starts a load and that `into` replaces the view's earlier request. That is no longer true for blank URLs, so I will rewrite it to say that blank thumbnails cancel the pending request and show no image, and that otherwise `into` still replaces the earlier request. The class header says each row has a 300x300 center-cropped square thumbnail and that a tap passes the list's picture. Both statements need to mention the blank case, so I will change the header as well.

The intent is the other half. ListaActivity probably loads "list_picture" with Picasso too, for its header image. If so, a blank string would crash there as soon as the list opens. I want the extra to get the same normalized value as the row, so a blank picture is sent as null, which is what the list screen already receives when the URL is missing. Whether ListaActivity handles a null picture well still has to be checked. It already has to cope with a null URL from the server today, so this adds no new case for it.

The intent is built in two places, word for word: once in the foodie branch when the user has access, and once for every other list type. If I fixed the picture extra in both copies separately, they could easily drift apart again. So I will move the intent building into one private method, `openLista`, that takes the list and starts `ListaActivity` with "id_list", "name_list", "list_picture" and "origen_open" set to "home_lista". Both branches will call it. The comment about building the intent with the application context but starting it from the activity moves into that method, since that is where the code now lives. The comment in the non-foodie branch, which says it uses the same extras as the foodie branch, stays true and is kept.

The gating does not change. The `isFirstClick` debounce, the case-insensitive check for "foodies", the `init_session` call and the short-circuit session checks stay the same. `ExclusiveSectionDialog` is still added through the tagged transaction with `commitAllowingStateLoss`. Only the code that runs when a list actually opens moves into the new method. The keys and the "home_lista" origin value are unchanged, because the list screen and probably its analytics depend on them.

For callers nothing changes. The only external use builds the adapter with the activity and `homeSection.getLists()`. The constructor, `getItemCount` and the view holder stay the same, and both new methods are private. `putExtra` with a null String resolves to the String overload because the helper is declared to return String, so there is no ambiguity when the value is null.

There are a few edge cases to keep in mind. A URL with surrounding whitespace but real content, such as a URL followed by a space, is not blank. It still goes to Picasso unchanged, as it does today, because the goal is to stop the crash, not to clean up URLs. A list whose thumbnail is null already got an empty image and a null extra. It now takes the explicit path, and the visible result is the same. Nothing depends on the value of the empty string beyond counting it as unusable.

A test should bind a row whose list has an empty thumbnail and one whose thumbnail is only spaces. Both must bind without throwing, leave the ImageView with no drawable, and keep the title and "N lugares" text. It should also bind a blank-thumbnail row into a holder that previously showed a real image and confirm the old image is gone. On the click side, it should confirm that both a non-foodie list and a foodie list opened by a user with a positive foodie value start `ListaActivity` with "list_picture" set to null for a blank thumbnail and to the original string for a real one, and that the other three extras are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows home-section lists in a RecyclerView, each row with the list name, its place count as "N
- * lugares" and a 300x300 center-cropped square thumbnail. A tap opens ListaActivity with the
- * list's id, name, picture and origin "home_lista". Lists whose type is "foodies" open only for a
+ * lugares" and a 300x300 center-cropped square thumbnail, or no image when the thumbnail URL is
+ * missing or blank. A tap opens ListaActivity with the list's id, name, picture (null when missing
+ * or blank) and origin "home_lista". Lists whose type is "foodies" open only for a
  * logged-in user whose foodie value is above zero; everyone else gets ExclusiveSectionDialog. A
  * null array yields zero items.
  */
@@ -73,9 +74,17 @@
         // The count is concatenated into the label; 12 items gives "12 lugares".
         holder.tw_lugares.setText(lista.getItems().getCount() + " lugares");
 
-        // The load runs on every bind; Picasso's into() on a recycled ImageView replaces that
-        // view's earlier request.
-        PicassoCache.getPicassoInstance(mActivity).load(lista.getThumbnail_url_square()).resize(300, 300).centerCrop().into(holder.iw_list);
+        // A blank thumbnail URL would make Picasso throw during the bind, so such rows cancel any
+        // request still pending on the recycled ImageView and show no image. Otherwise the load
+        // runs on every bind; Picasso's into() on a recycled ImageView replaces that view's
+        // earlier request.
+        String thumbnail = getSquareThumbnail(lista);
+        if (thumbnail == null) {
+            PicassoCache.getPicassoInstance(mActivity).cancelRequest(holder.iw_list);
+            holder.iw_list.setImageDrawable(null);
+        } else {
+            PicassoCache.getPicassoInstance(mActivity).load(thumbnail).resize(300, 300).centerCrop().into(holder.iw_list);
+        }
 
         holder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,28 +104,39 @@
                             // saved its state.
                             fm.beginTransaction().add(exclusiveSectionDialog, "dialog_exclusive_section").commitAllowingStateLoss();
                         } else {
-                            // The intent is built with the application context but started from
-                            // the activity, so it needs no new-task flag.
-                            Intent intent = new Intent(mActivity.getApplicationContext(), ListaActivity.class);
-                            intent.putExtra("id_list", lista.getId_list());
-                            intent.putExtra("name_list", lista.getList_name());
-                            intent.putExtra("list_picture", lista.getThumbnail_url_square());
-                            intent.putExtra("origen_open", "home_lista");
-                            mActivity.startActivity(intent);
-
+                            openLista(lista);
                         }
                     } else {
                         // Lists of any other type open without a session check, with the same
                         // extras as the foodie branch.
-                        Intent intent = new Intent(mActivity.getApplicationContext(), ListaActivity.class);
-                        intent.putExtra("id_list", lista.getId_list());
-                        intent.putExtra("name_list", lista.getList_name());
-                        intent.putExtra("list_picture", lista.getThumbnail_url_square());
-                        intent.putExtra("origen_open", "home_lista");
-                        mActivity.startActivity(intent);
+                        openLista(lista);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the list's square thumbnail URL, or null when it is missing or blank. Picasso rejects
+     * a blank path by throwing, while a null path only clears the target, so blank is treated as
+     * missing. A usable URL is returned exactly as the list holds it.
+     */
+    private String getSquareThumbnail(HomeSection.HomeSectionList lista) {
+        String url = lista.getThumbnail_url_square();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    private void openLista(HomeSection.HomeSectionList lista) {
+        // The intent is built with the application context but started from the activity, so it
+        // needs no new-task flag. A blank picture is sent as null, the same as a missing one.
+        Intent intent = new Intent(mActivity.getApplicationContext(), ListaActivity.class);
+        intent.putExtra("id_list", lista.getId_list());
+        intent.putExtra("name_list", lista.getList_name());
+        intent.putExtra("list_picture", getSquareThumbnail(lista));
+        intent.putExtra("origen_open", "home_lista");
+        mActivity.startActivity(intent);
+    }
 }
